The payment head view leaves callers to set the visibility of the wechat row, the alipay row and the online hint separately, so the three can drift apart. Let a caller say which of the two methods are available and have all three follow together.

The class comment says that callers show, hide or fill the sub-views through the getters, and that no method here changes visibility. So the rule that ties the online hint to the two rows has no home in the view. PayActivity sets getWechatLayout() from wechat.size() > 0, getAlipayLayout() from ali.size() > 0, and getOnlineHintTv() from a condition that combines both. Any other screen that uses this view would have to repeat those three decisions, and forgetting the third leaves a hint above nothing, or rows without their hint.

I want one method, showOnlineMethods, that takes two booleans and sets all three visibilities. Booleans suit better than the lists, because the view has no reason to know what type the activity loads. Putting the logic into the getters or setters would be wrong: the activity relies on the getters for click listeners and for its own visibility calls, so they have to stay plain accessors. The method is purely additive, and existing calls keep working.

With only alipay available, a caller today makes three calls, and if it skips the hint, the hint keeps whatever visibility it had before. With showOnlineMethods(false, true), the wechat row becomes GONE, while the alipay row and the hint become VISIBLE. With showOnlineMethods(false, false) all three become GONE. I use GONE rather than INVISIBLE because that is what the activity uses to hide the rows, and it leaves no blank space.

The method leaves the enclosing on-line layout and the line views alone. The activity shows that layout itself, and when the separators should appear is a choice I can't derive from the two flags, so the method's comment says they are untouched. The class comment also has to change, since its claim about visibility stops being true. A test should run the four flag combinations and check all three visibilities, including going from both available back to none, so that nothing stays behind from the earlier call.

@@ -1,7 +1,8 @@
 /*
  * Inflates the pay_activity_head_view layout into itself and keeps references to its sub-views, so
  * callers can show, hide or fill them through the getters. Every constructor runs initView once,
- * and no method here changes visibility or content on its own.
+ * and no method here changes content. Only showOnlineMethods changes visibility, and only when a
+ * caller invokes it.
  */
 package com.obdania.community.widget;
 
@@ -137,4 +138,18 @@
         onlineHintTv=(TextView)findViewById(R.id.online_hint_tv);
         lineHintTv=(TextView)findViewById(R.id.line_hint_tv);
     }
+
+    /**
+     * Shows the row of each available online method and hides the row of each missing one. The
+     * online hint is visible as long as at least one of the two rows is.
+     *
+     * The surrounding on-line layout and the line views are left as they are, so a caller that has
+     * hidden the layout still has to show it.
+     */
+    public void showOnlineMethods(boolean hasWechat, boolean hasAlipay) {
+        boolean hasOnline=hasWechat || hasAlipay;
+        wechatLayout.setVisibility(hasWechat ? View.VISIBLE : View.GONE);
+        alipayLayout.setVisibility(hasAlipay ? View.VISIBLE : View.GONE);
+        onlineHintTv.setVisibility(hasOnline ? View.VISIBLE : View.GONE);
+    }
 }
